When the server leaves out the display date or the weekday of a pre-daily entry, the entry hands out null, and the daily page, which joins the two into one line, shows the literal word "null" to the reader. An entry should always offer printable text for both. A missing display date should show the plain date, and a missing weekday should be worked out from that date in the device's language. Where the date is absent or not a real day, the missing weekday should be blank. Anything the server did send, including an empty string, must come through unchanged.

The entity is a plain holder: Gson fills its fields from JSON, and getDateStr and getWeekday return whatever landed there. If a key is absent from the response, or its value is JSON null, the field is null and the getter passes that on. PreDailyViewModel builds its text as getDateStr() plus a space plus getWeekday(), and Java string concatenation turns a null reference into the four letters "null". So nothing fails loudly; the reader simply sees a broken caption.

Take an entry with date "20170304", a display date of "03.04" and no weekday. Today the caption becomes "03.04 null". With the new getters the weekday is derived from the date, and on an English device the caption reads "03.04 Saturday". If the display date is missing as well, today's caption is "null null", and the new one is "20170304 Saturday". That is less polished than the server's own wording, but it is true and readable.

The repair belongs in the getters. Gson writes to the fields directly, so a check in a setter would never run for a parsed response. Patching the concatenation in the view model would fix one screen and leave PreDailyTitleViewModel, which also reads getDateStr, with the same null. Filling in the fields themselves would blur what the server sent with what was guessed. Computing the substitute on read keeps the stored values as received, and it also means a later change of date is reflected in the derived weekday.

For the display date I fall back on the raw date and do not build a prettier form. The exact layout the server uses is not something this class states, and inventing one risks a caption that looks official but differs from its neighbours. The weekday is different: it is a fact that follows from the date, and SimpleDateFormat can name it in the device's locale. The wording may not match the server's style exactly, for example a long name against a short one, which is acceptable for a fallback.

Deriving the weekday needs an assumption about the date's format. DailyListFragment compares the first six characters of getDate() to detect a change of month, so the value is most likely year, month and day as eight digits. I require exactly eight ASCII digits before parsing, because SimpleDateFormat on its own ignores trailing text and would quietly accept a longer string. Parsing is also non-lenient: "20170230" has the right shape, but a lenient parser would roll it over into March and name a weekday for a day that does not exist. With the strict setting it throws ParseException, and the result is an empty string.

There is a quieter trap in the time zone. The date alone parses to midnight, and in some zones midnight is skipped on the day the clocks go forward, so a strict parse in the device's zone could reject a perfectly good date. Using UTC for both parsing and formatting avoids that, and because both sides share the zone the weekday cannot slip by one.

Only null counts as missing. An empty string is something the server sent, and replacing it would alter output that is correct today. Callers will notice one thing: these two getters no longer return null. Code that tests either result for null to hide a label would stop hiding it, so the remaining users, the title view model among them, still have to be checked for that. getDate() keeps returning the raw field, since there is no honest substitute for a missing date, and the month grouping therefore still depends on the server supplying one.

Tests should pin down that supplied values, including empty ones, come back untouched; that "20170304" without a weekday gives "Saturday" under an English locale; that a null date, "2017-03-04" and "20170230" each give an empty weekday; and that a missing display date yields the plain date, or an empty string when that is null too. One case should run with a default zone that skips midnight, on the day it does so, to protect the UTC choice.

@@ -3,6 +3,8 @@
  * weekday and a date string. Gson fills the fields through the JSON keys named in the annotations.
  * Parcelable support lets an instance pass between Android components: writeToParcel and the
  * Parcel constructor must handle the fields in the same order.
+ * The fields stay as received. Where the server sent no date string or weekday, their getters fall
+ * back on the date, so that both always give text that can be shown.
  */
 package com.elrelor.android.entity;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PreDailyListEntity implements Parcelable {
     @SerializedName("id")
@@ -83,8 +90,15 @@
         return date;
     }
 
+    /**
+     * Returns the date as display text. The plain date stands in for a missing date string, and
+     * an entry with neither gives an empty string, never null.
+     */
     public String getDateStr() {
-        return dateStr;
+        if (dateStr != null) {
+            return dateStr;
+        }
+        return date != null ? date : "";
     }
 
     public String getId() {
@@ -99,8 +113,31 @@
         return type;
     }
 
+    /**
+     * Returns the weekday as display text. A missing weekday is worked out from the date, and is
+     * an empty string, never null, when the date does not name a real day.
+     */
     public String getWeekday() {
-        return weekday;
+        return weekday != null ? weekday : weekdayFromDate();
+    }
+
+    private String weekdayFromDate() {
+        if (date == null || !date.matches("[0-9]{8}")) {
+            return "";
+        }
+        // UTC on both sides: some local time zones skip midnight when the clocks change, and the
+        // strict parser would then reject a valid day.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        parser.setTimeZone(utc);
+        parser.setLenient(false);
+        SimpleDateFormat formatter = new SimpleDateFormat("EEEE", Locale.getDefault());
+        formatter.setTimeZone(utc);
+        try {
+            return formatter.format(parser.parse(date));
+        } catch (ParseException e) {
+            return "";
+        }
     }
 
     public void setDate(String date) {
